A location picked on the map does not survive when the system recreates the add-address screen, for example on rotation or after the process was killed in the background. The new screen goes back to offering the map selection as if nothing had been picked, and an address sent from there no longer carries the pick.

The picked location should still be in place after recreation, with the map preview showing it. The preview should be centred on the pick even when the position is known before the map has finished loading. Nothing should change for callers.

The activity creates its `AddUnknownAddressPresenter` in a property initializer, so every activity instance starts with a fresh presenter. A location picked on the map enters through `onActivityResult`, where the `Address` from the extra goes straight to `presenter.setMapAddress` and is kept nowhere else in the activity. When the system destroys and recreates the screen, the old presenter goes with the old instance, and the new one has never heard of the pick.

The views lose it too. `updateMapPosition` hides `llSelectOnMap` and shows the map preview in its place, but visibility set from code is not part of the view state that Android saves. After recreation the layout therefore starts over from its defaults, and the user sees the row that invites them to select on the map. The texts in the fields are probably restored by the framework, which makes the loss easy to miss: the form looks filled in, yet the location behind it is gone.

I want to save the picked `Address` in the instance state and hand it to the new presenter through the same `setMapAddress` call that a fresh pick uses. The presenter then decides what follows, just as it does today, and probably answers with `updateMapPosition`, which brings the preview back. The alternative is to save only the coordinates and call `updateMapPosition` directly. That would repair the picture but leave the presenter without the address, so the preview would show a place that is not sent. Keeping the presenter alive across recreation would also work, but it changes its lifecycle, and the bind and unbind pairing is simple as it stands.

The restore belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call restores the views, and restored field text probably reaches the presenter through the text watchers. I do not know whether setting a text affects a stored map address inside the presenter, so handing over the pick last is the safer order. A result from the picker is delivered after `onRestoreInstanceState`, so if the screen was recreated while the picker was open, the newer pick replaces the restored one.

Restoring this early exposes a second gap. `googleMap` is null until the `getMapAsync` callback runs, and `updateMapPosition` uses `googleMap?.moveCamera`, so a position that arrives earlier swaps the views but never moves the camera. The map fragment may bring back its own camera after a rotation, but I do not want to rely on that, and it cannot help when a new pick arrives before the map is ready. So `updateMapPosition` will record the position in `mapPosition`, and the callback will move the camera there if one is present. The minimum zoom of 16.5 is set first, so the late move happens under the same limit as any other.

Take a pick whose position is `LatLng(50.0, 30.0)`, followed by a rotation. Under the present lines the new activity instance has a new presenter, nothing calls `setMapAddress`, and the selection row is back. Under the new lines `onSaveInstanceState` writes the `Address`, and `onRestoreInstanceState` reads it and passes it on. Assuming the presenter reports the position as it does for a fresh pick, `mapPosition` becomes `LatLng(50.0, 30.0)` and the preview replaces the row. The camera moves there once the callback runs.

Now take a position of `LatLng(10.0, 20.0)` that arrives while `googleMap` is still null, without any restore. Today the camera move is skipped and the preview stays wherever the map happens to open. With the recorded position, the callback moves the camera to 10.0, 20.0. If the map is already there, `updateMapPosition` moves it at once as before, and the callback has already run, so there is no second move.

A null result needs care. `onActivityResult` passes null to the presenter when the extra is missing or is not an `Address`, and that stays. The remembered address becomes null as well, so an older pick does not return after recreation. In that case nothing is written to the state, and on restore I skip the presenter call altogether, because a screen without a pick should start exactly as it does now. Writing the address uses a cast to `Serializable`, and reading it uses the same safe cast to `Address` as the result handling.

Callers are unaffected. `AddressesActivity`, `FavouritesAddAddressFragment` and `CreateOrderFragment` start the screen for a result, while `DeliveryAddressFragment` simply starts it, and all of them go through `newIntent` with a context and an address. That signature stays, and so does the result code. The state key is private to the activity.

A test should deliver an OK result with an `Address`, recreate the activity and check that the preview is visible and the selection row hidden. It should also check that recreation without a pick leaves the row visible, and that a null pick after a valid one is not undone by recreation. For the camera, a test should call `updateMapPosition` before the map is ready and then verify that the callback moves to that position.

@@ -3,8 +3,9 @@
  * address can be sent and when the screen closes. Every edit is copied into the presenter at once.
  * The presenter answers through the View callbacks: loading state, send button enablement, map
  * position, opening the map picker and closing the screen. A location picked on the map comes back
- * through onActivityResult as an Address and is handed to the presenter. The presenter is bound in
- * onCreate and unbound in onDestroy.
+ * through onActivityResult as an Address and is handed to the presenter. The picked Address is also
+ * kept in the saved instance state and handed over again when the system recreates the screen. The
+ * presenter is bound in onCreate and unbound in onDestroy.
  */
 package com.elvavia.taxi.ui.activity
 
@@ -33,6 +34,17 @@
     private val presenter = AddUnknownAddressPresenter()
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The last address picked on the map. It is saved with the instance state, because the
+     * presenter does not outlive this activity instance.
+     */
+    private var mapAddress: Address? = null
+
+    /**
+     * The last position passed to updateMapPosition, kept for a map that is not ready yet.
+     */
+    private var mapPosition: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +81,12 @@
         // openSelectOnMap and with which address.
         binding.flMapClickable.setOnClickListener { presenter.requestSelectOnMap() }
         val map = supportFragmentManager.findFragmentById(R.id.fMap) as CustomMapFragment
-        // googleMap stays null until this callback runs, so an earlier updateMapPosition skips the
-        // camera move but still swaps the views; the minimum zoom stops the camera from zooming
-        // out below 16.5.
+        // googleMap stays null until this callback runs, so an earlier updateMapPosition swaps the
+        // views but only records the position, and the camera move is made here instead; the
+        // minimum zoom stops the camera from zooming out below 16.5.
         map.getMapAsync { googleMap ->
             this.googleMap = googleMap.also { it.setMinZoomPreference(16.5f) }
+            mapPosition?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLng(it)) }
         }
     }
 
@@ -88,6 +101,26 @@
         // extra into null, and that null is passed on as well.
         if (requestCode == REQUEST_SELECT_ON_MAP && resultCode == Activity.RESULT_OK) {
             val address = data?.getSerializableExtra(EXTRA_ADDRESS_OBJECT) as? Address
+            // A null result also clears the remembered address, so that an older pick does not
+            // come back after a recreation.
+            mapAddress = address
+            presenter.setMapAddress(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapAddress?.let { outState.putSerializable(STATE_MAP_ADDRESS, it as Serializable) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so the picked address reaches the presenter
+        // after any restored field text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getSerializable(STATE_MAP_ADDRESS) as? Address
+        // Without a saved pick the presenter is left alone, as on a first start.
+        if (address != null) {
+            mapAddress = address
             presenter.setMapAddress(address)
         }
     }
@@ -111,6 +144,8 @@
     }
 
     override fun updateMapPosition(position: LatLng) {
+        // Recorded for the getMapAsync callback, which moves the camera if the map is not ready.
+        mapPosition = position
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
         // Once a position exists, the select-on-map row is hidden and the map preview is shown in
         // its place.
@@ -140,6 +175,11 @@
         private const val REQUEST_SELECT_ON_MAP = 4690
 
         /**
+         * Key of the picked address in the saved instance state.
+         */
+        private const val STATE_MAP_ADDRESS = "state_map_address"
+
+        /**
          * The address string becomes the initial text of the address field.
          */
         fun newIntent(packageContext: Context, address: String) =
